When a dive log fails to upload today, nothing in the log says so. A network failure is swallowed by an empty callback, and a reply without the success code is dropped. A successful reply with an empty message logs an empty line with no record number. A failing database read or delete, or one bad record, can end the whole run. An interrupt is printed and then ignored.

Every failed record should be reported with its number and the reason. One bad record should not stop the others. An interrupt should end the run and leave the remaining records stored for the next attempt.

The service reads every stored dive log with `queryAllDiveLogData`. It calls `uploadDiveLog` for each non-null entry and sleeps 500 ms between request starts. The upload posts the fields as form parameters. The callback deletes the local record by `number` only when `data` is non-null and `data.getCode()` equals `ApiCodeEnum.success.getCode()`. That part of the logic is fine: unconfirmed records stay in the database. The problem is that every path other than success is silent, and a few paths can end the run for the wrong reason.

First, `onFailure` has an empty body. A timeout, DNS failure or refused connection produces no trace at all. Someone looking at logcat sees the size line and then nothing, and cannot tell a failed run from one still waiting for responses. The `Call` and `Exception` are both available there, and `diveLog.number` is captured by the anonymous class. So the failure can be reported with the record it belongs to.

Second, `onResponse` folds two different outcomes into one false branch: a null `data` and a response whose code is not the success code. Neither is logged. A rejected upload is the most useful case to see, because the server's code and message say why. Today it disappears. I want a null response logged as an error and a rejected one logged as a warning, with the number, the code and the message when there is one. Both should say the record is kept, so it is clear it will be retried.

Third, the success log line has a precedence slip. The ternary is `TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage() + " number = " + diveLog.number`. The concatenation binds inside the false branch, so an empty message logs an empty string and the number is lost. Take a record with number "A1" whose success reply has an empty message. Today the debug line is blank. With the fix it reads "number = A1". With the message "ok" it reads "ok number = A1", the same as now.

Fourth, the database calls are bare. If `queryAllDiveLogData` throws a runtime exception, the `IntentService` worker dies with an uncaught exception, and the message gives no hint that the local read was the cause. I catch `RuntimeException` there, log it as a failure to read the local store, and return. That matches what the method already does for an empty result. The delete in the callback is more subtle. If it throws after a confirmed upload, the record stays and will be uploaded again on the next run. That is a duplicate, not a loss. So I catch and log it with the number and say plainly that the upload succeeded but the local delete failed. Anyone chasing duplicate entries on the server then has the explanation.

Fifth, one record should not sink the batch. `uploadDiveLog` builds a `RequestBean` from the record's fields and hands it to `OkhttpUtil`. If either throws synchronously, for example because of a malformed field, the loop ends and every later record waits for another trigger. Wrapping the per-record call in a try/catch for `RuntimeException`, logged with the number, lets the loop carry on. I deliberately do not catch `Exception` or `Throwable`. An `Error` should still surface, and there are no checked exceptions to handle here.

Sixth, the interrupt handling. Right now `InterruptedException` is printed with `printStackTrace` and the loop continues, leaving the thread's interrupt flag cleared. An interrupt on this worker means someone wants it to stop. Carrying on with more network requests and erasing the signal is the wrong response. Stopping is safe because of the design already in place: records that are not uploaded are never deleted, so the rest simply wait for the next run. I restore the flag with `Thread.currentThread().interrupt()`, log a warning that the remaining logs are left for later, and break. The comment above the sleep says an interruption is only logged and the loop continues. That becomes false, so I rewrite it.

I considered doing more, such as retrying failed uploads inside the callback or counting failures and logging a summary at the end. Retrying belongs to whoever starts the service; an activity creates the intent for it. And because the uploads are asynchronous, a summary at the end of `onHandleIntent` would run before most responses arrive and would mislead. Per-record messages at the point of failure are accurate and need no shared state. I keep the existing tag literal "UploadDiveLogService" in every call, as the file already does, rather than introducing something new.

Nothing else changes. The endpoint, the parameter names and the success condition stay the same. So does the choice of which records get deleted: only records with a confirmed success code are removed. The new early returns in `onResponse` go through exactly the cases that previously skipped the delete. `Log.e` and `Log.w` with a throwable are standard Android calls, and a null throwable is accepted. `TextUtils` is already imported.

To verify the change, a test should check several things. A failing callback must leave the record in the database and log its number. A response with a non-success code must leave the record and log the code. A success response with an empty message must produce a debug line containing "number = ". An exception thrown by the delete must not propagate out of the callback. An interrupt during the sleep must stop further uploads and leave the worker thread's interrupt flag set.

@@ -37,7 +37,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        List<TDiveLog> diveLogs = new DBManager().queryAllDiveLogData();
+        List<TDiveLog> diveLogs;
+        try {
+            diveLogs = new DBManager().queryAllDiveLogData();
+        } catch (RuntimeException e) {
+            Log.e("UploadDiveLogService", "failed to read dive logs from the local database, nothing uploaded", e);
+            return;
+        }
         Log.d("UploadDiveLogService", "diveLogs.size() = " + (diveLogs == null ? 0 : diveLogs.size()));
         // A null or empty query result means there is nothing to upload.
         if (diveLogs == null || diveLogs.size() == 0) {
@@ -46,13 +52,19 @@
         for (TDiveLog diveLog : diveLogs) {
             if (diveLog == null)
                 continue;
-            uploadDiveLog(diveLog);
-            // Spaces out request starts by 500 ms. An interruption is only logged, and the loop
-            // continues.
+            try {
+                uploadDiveLog(diveLog);
+            } catch (RuntimeException e) {
+                Log.e("UploadDiveLogService", "failed to start upload of dive log number = " + diveLog.number, e);
+            }
+            // Spaces out request starts by 500 ms. An interruption stops the loop and keeps the
+            // interrupt flag; the remaining records stay in the database for the next run.
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("UploadDiveLogService", "interrupted, remaining dive logs are left for the next run", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -72,17 +84,31 @@
         OkhttpUtil.okHttpPost("https://m.divelog.example/api/community/uploadLogs.hd", requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onResponse(BaseData data) {
-                // Only a non-null response with the success code removes the local record. On a
-                // network failure nothing happens, and the record remains in the database.
-                if (data != null && data.getCode() == ApiCodeEnum.success.getCode()) {
-                    Log.d("UploadDiveLogService", TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage() + " number = " + diveLog.number);
+                // Only a non-null response with the success code removes the local record. Any
+                // other outcome is logged with the record number, and the record remains in the
+                // database.
+                if (data == null) {
+                    Log.e("UploadDiveLogService", "empty response for dive log number = " + diveLog.number + ", record kept");
+                    return;
+                }
+                if (data.getCode() != ApiCodeEnum.success.getCode()) {
+                    Log.w("UploadDiveLogService", "upload rejected for dive log number = " + diveLog.number
+                            + ", code = " + data.getCode()
+                            + (TextUtils.isEmpty(data.getMessage()) ? "" : ", message = " + data.getMessage())
+                            + ", record kept");
+                    return;
+                }
+                Log.d("UploadDiveLogService", (TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage() + " ") + "number = " + diveLog.number);
+                try {
                     new DBManager().deleteDiveLogWhereNumber(diveLog.number);
+                } catch (RuntimeException e) {
+                    Log.e("UploadDiveLogService", "uploaded dive log number = " + diveLog.number + " but failed to delete it locally", e);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e("UploadDiveLogService", "upload failed for dive log number = " + diveLog.number + ", record kept", e);
             }
         });
     }
